The zig-zag indicator turns its direction as soon as a value passes the reversal threshold, however small the overshoot. On a noisy series a tick beyond the threshold is enough to draw a new leg. Callers should be able to demand a minimum overshoot, in percent of the threshold, through setReversalMargin, and read it back with getReversalMargin. It should apply equally to turns up and down and take effect at the next calculate. The stored threshold should be the level that really has to be passed. Negative or non-finite percentages are rejected. Without a setting, results stay as they are.

The walk in calculate turns the direction on a bare strict comparison. While the state is up, a falling value that satisfies fMin > fData adds a row and starts a down leg; while it is down, a rising value that satisfies fMax < fData does the reverse. Nothing in either test asks how far the value has gone past the threshold, so an overshoot of a hundredth counts as much as one of several points. That is the gap: a user with a jumpy series has no way to ask for a more decisive break.

I want the demand expressed in percent of the threshold. An absolute amount would need a different setting for each price scale, whereas a percentage carries over from a series near 10 to one near 10000. The default has to be zero, because the indicator is already created with new ZigZagIndicator2(node, paint, 0, 0) and that call must keep giving the series it gives today. For the same reason I leave the constructor alone and offer a setter with a matching getter.

There are two ways to apply the margin. One is to leave the threshold as computed and add a second condition on the distance to each comparison. The other is to shift the threshold itself and keep both comparisons untouched. I prefer the second. The field lastPivot is documented as the reversal threshold last computed in calculate, so if the margin lived only in the condition, that field would hold a level at which nothing actually happens. Shifting fMin and fMax first keeps the stored value honest, and any text built from it probably follows without more work.

The existing trace comment gives a good example: values 10, 12, 11, 9. The rise to 12 adds (10, 12), 11 stays above the threshold 10 and is dropped, and 9 is below 10, so (10, 9) is added and the state turns down. With a margin of 15 the threshold becomes 10 minus 1.5, that is 8.5, so 9 no longer turns the direction and the state stays up. With a margin of 5 the level is 9.5 and 9 still turns it. With zero the shift is zero and the trace reads exactly as now, which is why that comment needs to say it assumes no margin.

The upward side must mirror this. If the state is down and the threshold is 12, a value of 13 turns it up today. A margin of 10 moves the level to 13.2, so 13 is ignored. One small helper taking the direction state as its sign serves both sides, since upState is 1 and downState is -1. It takes the size of the shift from the absolute value of the threshold; otherwise a series with negative values would have its level moved towards the current value and reversals would become easier instead of harder.

Some edges follow from this. The comparisons remain strict, so a value exactly on the shifted level does not turn: threshold 10 with margin 10 gives 9, and 9 is not below 9. A threshold of zero has no percentage to add, so there the margin has no effect. A margin of 100 or more puts the downward level of a positive series at zero or below; that is extreme but consistent, so I do not cap it. A drop that falls short because of the margin is treated like any other smaller drop: fBackData is not updated, and later rows are compared with the last accepted value.

A negative margin would loosen the threshold, the opposite of what the option promises, and NaN would make both comparisons false, so the direction would never turn after the first leg. The setter therefore throws IllegalArgumentException for negative, NaN and infinite input. It only stores the number and does not recalculate, since when to run calculate is the caller's decision; the comment on the setter should say so.

A test should pin the 10, 12, 11, 9 series at margins 0, 5, 10 and 15, checking whether the row (10, 9) appears, and a mirrored series for the upward turn. It should also cover a series with negative values, and the rejected arguments, confirming that a refused call leaves the earlier margin in place.

@@ -26,10 +26,15 @@
 	private final int flatState = 0;
 	private final int downState = -1;
 	/**
-	 * Reversal threshold last computed in calculate for a move against the current direction; 0.0
-	 * if no such move happened.
+	 * Reversal threshold last computed in calculate for a move against the current direction, with
+	 * reversalMargin applied; 0.0 if no such move happened.
 	 */
 	private double lastPivot;
+	/**
+	 * Distance a value must go past the reversal threshold before the direction turns, in percent
+	 * of that threshold; 0.0 turns on any value past it.
+	 */
+	private double reversalMargin = 0.0;
 
 	public ZigZagIndicator2(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -38,6 +43,31 @@
 		labelText = (ArrayList<String>)ChartSettings.getInstance().getChildNode(settingsNode, new String[]{String.valueOf(getIndicatorID() - (getIndicatorID() % 10)), "LabelText" });
 		hasTitle = true;
 		initialize();
+	}
+
+	/**
+	 * Sets the reversal margin in percent of the threshold. It must be finite and not negative, and
+	 * takes effect at the next calculate.
+	 */
+	public void setReversalMargin( double percent ) {
+		// The negated test also rejects NaN.
+		if( !( percent >= 0.0 ) || Double.isInfinite( percent ) )
+		{
+			throw new IllegalArgumentException( "Invalid reversal margin: " + percent );
+		}
+		reversalMargin = percent;
+	}
+
+	public double getReversalMargin() {
+		return reversalMargin;
+	}
+
+	/**
+	 * Moves a threshold by the reversal margin, up for upState and down for downState. The absolute
+	 * value keeps that direction for negative thresholds.
+	 */
+	private double applyReversalMargin( double threshold, int direction ) {
+		return threshold + direction * Math.abs( threshold ) * reversalMargin / 100.0;
 	}
 
 	/**
@@ -132,9 +162,9 @@
 		int nLowIndex  = 0;
 		int nHighIndex = 0;
 
-		// Trace with values 10, 12, 11, 9 from nEnd: 12 rises and adds (10, 12); 11 falls but
-		// stays above threshold 10, so it is dropped; 9 is below 10, so it adds (10, 9) and the
-		// state turns down.
+		// Trace without a reversal margin, with values 10, 12, 11, 9 from nEnd: 12 rises and adds
+		// (10, 12); 11 falls but stays above threshold 10, so it is dropped; 9 is below 10, so it
+		// adds (10, 9) and the state turns down.
 		for( nI = nEstimationStartPos; nI < nChartCount; ++nI )
 		{
 			fData 	= units[ nI ].m_arrData[ 3 ];
@@ -185,6 +215,9 @@
 						}
 					}
 
+					// The margin lowers the level that the value has to break.
+					fMin = applyReversalMargin( fMin, downState );
+
 					// A smaller drop is ignored and fBackData is not updated, so later rows are
 					// still compared with the last accepted value.
 					if( fMin > fData )
@@ -239,6 +272,9 @@
 						}
 					}
 
+					// The margin raises the level that the value has to break.
+					fMax = applyReversalMargin( fMax, upState );
+
 					if( fMax < fData )
 					{
 						String strDate = units[ nI ].m_strDate, strTime = units[ nI ].m_strTime;
